The category filter data holds brand entries and attribute values, each with a check flag that the filter screens toggle. Nothing on the data object answers the two questions those screens keep asking: which brand ids and which value ids are currently checked, and how to reset every flag. Every screen has to walk the nested lists by hand, including the attribute-to-values nesting and lists that may never have been set. The data object should report the checked brand ids and checked value ids, and clear all selections in one call. Lists that were never set should count as empty.

Today the class is a plain holder. DataDTO keeps two lists, attributes and brand. Each AttributesDTO holds only a values list. ValuesDTO and BrandDTO each carry an id, a name and a boolean check that starts false. The header comment says so directly: no method does more than store or return a field. Any question about the current selection has to be answered outside the class.

That is awkward. As far as I know of the program, the goods list screen and the goods fragment both loop over getBrand(), then over getAttributes() and, inside that, over each attribute's getValues(). That is the same two-level walk in two places. The field comment on DataDTO says both lists are null until set, and values is in the same position. So a hand-written enhanced for loop over a list the response left out fails with a NullPointerException. Reading the selection is this class's own concern, because the check flags live here. That makes it the natural place to answer "what is checked" and "clear it".

I'll add three things to DataDTO. getCheckedBrandIds() returns the ids of brand entries whose check is true, in list order. getCheckedValueIds() returns the ids of checked values across all attributes, attribute by attribute and in list order within each. clearChecks() sets every brand and value flag back to false. AttributesDTO gets its own getCheckedValueIds(), so a caller holding a single attribute can ask the same question, and the DataDTO version builds on it. Brand ids and value ids stay in separate lists. The header comment already warns that the two entry types are separate classes and must be treated apart, and the BrandDTO comment says the two keep separate flags. Merging them into one id list would mix two id spaces.

The return type is List<Integer>. That means importing java.util.ArrayList next to the existing List import; the file already uses java.util.List. I'll return a fresh list on every call rather than a cached one. The class is mutable, and setCheck can change the answer between calls, so a cached list would go stale. Callers can modify the returned list freely without touching the stored entries. The getters keep returning the stored reference, as the DataDTO comment says.

I'm not adding fields, so the JSON shape Gson reads and writes does not change. Gson binds by field, and it ignores methods whether or not their names look like getters. The Integer code, the msg and the existing accessors stay exactly as they are, so every existing caller compiles and behaves as today. The constructors of the adapters that take DataDTO or a single AttributesDTO are unaffected.

For edge cases, a null brand list, a null attributes list or a null values list inside one attribute all count as empty. The helpers return an empty list or simply skip that part. A null element inside a list is skipped too. A JSON array containing null deserialises to a null element, and I would rather not crash on it. Duplicate ids are kept as they appear. Two attributes could in principle share a value id, and dropping one would hide that; callers that want a set can build one. clearChecks goes through setCheck, so the ValuesDTO comment that check "changes only through setCheck" stays true.

Two comments have to change. The header claim that no method does more than store or return a field becomes false, so I'll rewrite that sentence to name the selection helpers on DataDTO and AttributesDTO. The DataDTO field comment should also say that the helpers treat a null list as empty, which sets it apart from the getters that return the null as stored.

Here is an example. The brand list holds id 3 checked and id 5 unchecked. The attributes are one with values id 10 checked and id 11 unchecked, then one whose values was never set. Today, getting the checked brands means a caller loop yielding 3. Getting the checked values means a nested loop that yields 10 and then throws on the second attribute's null values. With the new lines, getCheckedBrandIds() gives [3] and getCheckedValueIds() gives [10]. After clearChecks(), both give [], and isCheck() on brand 3 and value 10 reads false.

A second case is a DataDTO straight after construction, with both lists null. getCheckedBrandIds() and getCheckedValueIds() each return an empty list, and clearChecks() returns without doing anything. Today any caller loop over getBrand() on that object throws a NullPointerException.

A test should pin down several things. Order is preserved for brands, and for values across attributes. Unchecked entries are excluded. Null lists, null inner values and null elements produce empty results rather than exceptions. clearChecks resets both kinds of flag. The returned list is new on each call, so adding to it leaves the next call's result unchanged. A last check is that a Gson round trip of a populated object produces the same JSON as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a category result with two lists: attributes, each with its own list of values, and brand
  * entries. Value and brand entries have the same id, name and check shape but are separate
- * classes, so code handling both must treat them apart. No method does more than store or return a
- * field.
+ * classes, so code handling both must treat them apart. Apart from the selection helpers on DataDTO
+ * and AttributesDTO, which report checked ids and clear check flags, no method does more than store
+ * or return a field.
  */
 package com.example.wanfengyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGoodsData {
@@ -44,6 +46,7 @@
     public static class DataDTO {
         /**
          * Both lists are null until set and are returned as the same reference that was stored.
+         * The selection helpers treat a null list, or a null element in it, as absent.
          */
         private List<AttributesDTO> attributes;
         private List<BrandDTO> brand;
@@ -62,6 +65,65 @@
 
         public void setBrand(List<BrandDTO> brand) {
             this.brand = brand;
+        }
+
+        /**
+         * Returns a new list of the ids of checked brand entries, in list order.
+         */
+        public List<Integer> getCheckedBrandIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (brand == null) {
+                return ids;
+            }
+            for (BrandDTO item : brand) {
+                if (item != null && item.isCheck()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a new list of the ids of checked values across all attributes, attribute by
+         * attribute. Brand ids are not included.
+         */
+        public List<Integer> getCheckedValueIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (attributes == null) {
+                return ids;
+            }
+            for (AttributesDTO attribute : attributes) {
+                if (attribute != null) {
+                    ids.addAll(attribute.getCheckedValueIds());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the check flag of every brand entry and every attribute value back to false.
+         */
+        public void clearChecks() {
+            if (brand != null) {
+                for (BrandDTO item : brand) {
+                    if (item != null) {
+                        item.setCheck(false);
+                    }
+                }
+            }
+            if (attributes == null) {
+                return;
+            }
+            for (AttributesDTO attribute : attributes) {
+                if (attribute == null || attribute.getValues() == null) {
+                    continue;
+                }
+                for (AttributesDTO.ValuesDTO value : attribute.getValues()) {
+                    if (value != null) {
+                        value.setCheck(false);
+                    }
+                }
+            }
         }
 
         public static class AttributesDTO {
@@ -76,6 +138,23 @@
 
             public void setValues(List<ValuesDTO> values) {
                 this.values = values;
+            }
+
+            /**
+             * Returns a new list of the ids of checked values, in list order; empty when values is
+             * null.
+             */
+            public List<Integer> getCheckedValueIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (values == null) {
+                    return ids;
+                }
+                for (ValuesDTO value : values) {
+                    if (value != null && value.isCheck()) {
+                        ids.add(value.getId());
+                    }
+                }
+                return ids;
             }
 
             public static class ValuesDTO {
